When a letter key is held down on the two-dimensional grid keyboard, its whole face turns into a plain accent block and every label on it disappears. The primary letter and the small secondary and tertiary symbols vanish exactly while the finger rests on the key. That makes it hard to check which key is pressed or which long-press alternates it carries. Pressed letter keys should keep their labels, drawn over the accent in the same places as on an idle key. Keep a way to switch back to the bare accent for themes that want it.

In draw, each GLYPH button takes one of three branches. If the zoom view is active and tracks this button, it gets a clipped round-rect accent plus a path towards the zoom view. Otherwise, if the button reports isPressed, it gets only the clipped accent. Anything else gets the nine-patch background followed by its labels. The label code sits inline in that last branch. A pressed key therefore reaches c.restore() and stops, and nothing in the pressed branch ever touches primaryPaint or secondaryPaint. That is why the letters vanish the moment a key goes down.

The labels themselves need nothing the pressed branch lacks. They read the button's primary, secondary and tertiary keys and the two paints, and they use base1 and base2, which are computed once per row before the button loop. The primary label is centred on base1. The secondary is drawn at b.left + 4 and the tertiary at b.right minus its measured width minus 4, both on base2. All of this is per-button and independent of the background, so the same drawing can follow the accent just as it follows the nine-patch.

I don't want two copies of that block, so I move it into a private method that takes the canvas, the button and the two baselines. The normal branch then calls it after drawing the nine-patch, and the pressed branch calls it after restoring the canvas from the accent clip. The comment explaining alignment moves with the code into the method's javadoc. The stray inline comments in the secondary and tertiary blocks repeat it, so they go. Keeping the method private keeps the renderer's surface unchanged apart from the new switch.

Order matters in the pressed branch. The accent is drawn inside save, clipRect and restore, with r narrowed to the lower 80 percent of the key. If the labels went inside that save, anything above topAccent would be clipped away, and secondary labels sit close to the row top. So the labels go after c.restore(), with the full canvas clip, exactly as on an idle key. The labels do not use r, so the narrowed rectangle left over from the accent does not affect them.

To make this concrete, take rows 80 px high starting at top 16. Primary text is then 40 and secondary text 24, as layoutKeys sets them. base1 is 16 + 80 * 0.65 = 68, base2 is 16 + 24 = 40, and topAccent is 16 + 80 * 2 / 10 = 32. Today a pressed key draws the accent from 32 to 96 and nothing else. With the new lines it draws the same accent and then the primary letter on baseline 68, well inside the accent. The secondary and tertiary labels land on baseline 40, and the upper part of their glyphs reaches above 32 into the strip the accent leaves empty. That strip has no nine-patch behind it on a pressed key, so those glyphs stand against whatever lies behind the keyboard. That is the same kind of backdrop the gaps between keys already show, and I accept it rather than enlarging the accent.

The zoom-tracked key is a separate case and I leave it alone. Its path runs from the accent's top edge to the zoom view's start and end x at its bottom y. Drawing labels there would either fall under that path or sit on top of it, and the zoom view probably shows the tracked letter already. The task is about a plain press, so only the isPressed branch changes.

Some themes may prefer the old look, where the whole key becomes a flat block under the finger. So I add a boolean field on the renderer, defaulting to true, and a public setter next to the existing setPressed override. When it is false, the pressed branch skips the label call and behaves exactly as today. The renderer is built with its no-argument constructor when the loader registers it under "2D". A default of true means every keyboard gets the new behaviour without any caller changing, and the constructor signature stays the same.

In the normal branch, one line chooses between pressedKey and normalKey with b.isPressed(). That branch is only reached when isPressed is false, so the choice always lands on normalKey. It is odd but harmless, and it is not what this task is about, so I leave it as it stands. pressedKey keeps being fetched in draw, as today.

The class-level comment describes GLYPH buttons as a zoom highlight, a pressed accent, or a nine-patch with up to three labels. Once pressed keys carry labels by default, that sentence is no longer accurate. I reword it to say the pressed accent keeps its labels unless that is turned off. Nothing else in the surrounding comments claims that pressed keys are unlabelled, so that is the only comment to mend.

Null handling stays the same. Each of the three keys is still optional and checked before its output is read, just as in the inline code. A button with only a primary key still draws one centred letter. The measureText calls still use the same paints, so a pressed label's width and position match the idle one exactly, and nothing shifts when the finger comes down or lifts.

Nothing in layoutKeys changes. The paints' sizes and typefaces are still set there on relayout, and the label method only reads them. The glow colour for the row is set on primaryPaint before the button loop, so a pressed key's primary label gets the same row colour as its neighbours. The accent paints come from the zoom info class and are untouched.

A test should render a row in which one GLYPH button is pressed and assert that drawText is called with its primary output at the centred x on base1. It should also check the secondary and tertiary outputs at their edge offsets on base2. With the switch set to false, the same frame should issue no drawText calls for that button while still drawing the accent round-rect. An idle button in the same row should produce identical label calls in both settings. A zoom-tracked button should still produce no label calls, confirming that branch is unchanged.

@@ -3,8 +3,8 @@
  * when the view size differs from the size stored on the keyboard, writes them into the Row and
  * Button fields, and resizes the label paints. draw then walks rows and buttons, skips those
  * outside the clip, places the backspace and shift ImageButtons over their keys, and paints each
- * GLYPH button as a zoom highlight, a pressed accent, or a nine-patch with up to three labels. Any
- * other button mode throws.
+ * GLYPH button as a zoom highlight, a pressed accent that keeps its labels unless that is turned
+ * off, or a nine-patch with up to three labels. Any other button mode throws.
  */
 package com.zenvibex.minuum.ui;
 
@@ -48,6 +48,11 @@
      */
     private Typeface regularTypeface;
     private Typeface lightTypeface;
+    /**
+     * Whether a pressed GLYPH key draws its labels over the accent. On by default; when off, a
+     * pressed key shows only the accent.
+     */
+    private boolean pressedLabels = true;
     
     public KeyboardRenderer2D() {
         primaryPaint = new Paint();
@@ -97,6 +102,33 @@
         
         int col2colMargins = buttonMargin * (buttons.length - 1);
         return unitWidth * units + col2colMargins;
+    }
+    
+    /**
+     * Draws a GLYPH button's labels. Each label is optional: primary is centred on base1,
+     * secondary left-aligned and tertiary right-aligned on base2, each 4 px in from the button
+     * edge.
+     */
+    private void drawLabels(Canvas c, Button b, float base1, float base2) {
+        Key p = b.getPrimaryKey();
+        Key s = b.getSecondaryKey();
+        Key t = b.getTertiaryKey();
+        String l;
+        float textWidth;
+        if (p != null) {
+            l = p.getOutput();
+            textWidth = primaryPaint.measureText(l);
+            c.drawText(l, (b.left + b.right - textWidth) / 2, base1, primaryPaint);
+        }
+        if (s != null) {
+            l = s.getOutput();
+            c.drawText(l, b.left + 4, base2, secondaryPaint);
+        }
+        if (t != null) {
+            l = t.getOutput();
+            textWidth = secondaryPaint.measureText(l);
+            c.drawText(l, b.right - textWidth - 4, base2, secondaryPaint);
+        }
     }
     
     private void layoutKeys(Keyboard keyboard, PrimaryKeyboardView view){
@@ -283,36 +315,18 @@
                         c.clipRect(r);
                         c.drawRoundRect(rect, 3, 3, ZoomInfo2D.accentPaint);
                         c.restore();
+                        // Labels go after restore so the accent clip does not cut off the
+                        // secondary labels near the top of the key.
+                        if (pressedLabels) {
+                            drawLabels(c, b, base1, base2);
+                        }
                     } else {
                         NinePatchDrawable kb = b.isPressed() ? pressedKey : normalKey; 
                         kb.setBounds(r);
                         kb.draw(c);
 
                         //Draw labels
-                        Key p = b.getPrimaryKey();
-                        Key s = b.getSecondaryKey();
-                        Key t = b.getTertiaryKey();
-                        String l;
-                        float textWidth;
-                        // Each label is optional: primary is centred, secondary left-aligned and
-                        // tertiary right-aligned, each 4 px in from the button edge.
-                        if (p != null) {
-                            l = p.getOutput();
-                            textWidth = primaryPaint.measureText(l);
-                            c.drawText(l, (b.left + b.right - textWidth) / 2, base1, primaryPaint);
-                        }
-                        if (s != null) {
-                            // primary aligned in the center
-                            // secondary aligned to the left
-                            l = s.getOutput();
-                            c.drawText(l, b.left + 4, base2, secondaryPaint);
-                        }
-                        if (t != null) {
-                            //tertiary aligned to the right
-                            l = t.getOutput();
-                            textWidth = secondaryPaint.measureText(l);
-                            c.drawText(l, b.right - textWidth - 4, base2, secondaryPaint);
-                        }
+                        drawLabels(c, b, base1, base2);
                     }
                     
                     break;
@@ -325,6 +339,14 @@
         }
     }
 
+    /**
+     * Chooses whether a pressed GLYPH key keeps its labels over the accent. When false a pressed
+     * key shows only the accent.
+     */
+    public void setShowPressedLabels(boolean show) {
+        pressedLabels = show;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         // No state is kept, because the grid reads pressed state from each Button.
